The number keyboard's look is mostly fixed. The area behind the keys is always painted white, the done key's label is always white, and labels always use the default sans-serif face. Changing keyColor or the text sizes through the public fields does not redraw the keyboard, and setThemeColor only shows its colour on the next draw. Apps that want a dark keyboard, their own font, or a theme change that shows immediately cannot get one. Callers need supported ways to set these values that take effect at once, plus a way to restore the defaults.

Today every visual choice in the view is either a literal or a bare public field. onDraw starts with canvas.drawColor(Color.WHITE), so the area behind the keys is always white. drawKeyLabel builds its Paint with Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) and, for an unpressed done key, sets the colour to Color.WHITE. keyColor and the three text sizes are public ints. Writing to them works, but nothing calls invalidate, so the change only shows when something else triggers a draw, such as a key press.

setThemeColor has the same weakness, and its own comment says so: it stores the colour and waits for the next onDraw. The themed parts are the primary backgrounds, which drawKeyBackground tints when tint is true, the labels of more, fx, clearAll, clear and del, the more icon, and pressed add and done labels. Until something redraws, they keep the old colour. themeColor starts as Color.TRANSPARENT, so those parts can stay invisible after the theme is set.

The cause is simple. The view has no setters for its appearance apart from setDelGray and setThemeColor, and several values are not fields at all. I want one coherent appearance API. It covers the label colour, the done label colour, the background fill, the label typeface and the three text sizes. Each setter redraws immediately, and one call restores the defaults.

I considered reading these values from XML attributes. That would need a styleable declaration the view does not have today, and the three text sizes already come from dimension resources in setup. Run-time setters fit how the keyboard is used now: the code that inflates the view calls setThemeColor and setDelGray on it, so setters are the existing pattern. I keep every public field with its name and type, so code that assigns them directly still compiles and behaves as before.

The new state is three fields next to keyColor: doneTextColor, keyboardBackgroundColor and keyTypeface. Their defaults come from private constants. DEFAULT_KEY_COLOR is Color.DKGRAY, and the done and background defaults are Color.WHITE. A small static defaultTypeface() returns the same sans-serif normal face the paint uses now. With no setter called, drawKeyLabel and onDraw therefore produce exactly the same pixels as before. keyColor's initializer now reads from the constant, but its value is unchanged.

setup currently loads the three dimension sizes inline. I move those three getDimensionPixelSize calls into a private loadDefaultTextSizes, which setup calls. A reset can then run the same resource reads instead of copying them. setup still stores the context first, so loadDefaultTextSizes can use this.context. The ordering inside setup does not change.

Each colour setter compares the new value with the current one and returns early if they are equal. Otherwise it assigns the value and calls invalidate. setThemeColor gets the same shape, and this is a change a caller will notice: setting a different theme now redraws at once instead of waiting. The code that inflates the keyboard calls setThemeColor once with the manager's colour. invalidate on a view that is not yet attached or laid out is harmless, so that call site keeps working. setDelGray already invalidates every time, and I leave it alone.

setKeyTypeface treats null as a request for the default face, not as a way to clear the typeface. The early return compares with equals. setTextSizes takes textSize, pointSize and funcTextSize in the same units textSizeFor hands to Paint.setTextSize. It rejects any value of zero or below with an IllegalArgumentException naming the three values, because a zero text size draws nothing and a negative one makes no sense. I also add setTextSizeResources, which reads three dimension ids through getDimensionPixelSize, just as setup does, and passes them to setTextSizes. That lets apps keep sizes in resources, the way the library itself does.

resetAppearance restores keyColor, doneTextColor, keyboardBackgroundColor, keyTypeface and the resource-based text sizes, then invalidates. It deliberately leaves themeColor and delGray alone. Both are set by the code driving the keyboard, and resetting themeColor to transparent would hide every tinted part, which is not what "restore the look" should mean.

The drawing changes are small. onDraw fills with keyboardBackgroundColor. drawKeyLabel calls paint.setTypeface(keyTypeface) and uses doneTextColor for an unpressed done key. The branch for pressed keys still uses themeColor, and an unpressed add key still keeps keyColor. Because keyTypeface is a public field, someone can set it to null directly. Paint.setTypeface(null) just falls back to the platform default, so that stays safe.

Some comments become false and need mending. The class header says onDraw fills white and that setThemeColor only stores the colour. The keyColor doc says drawKeyLabel swaps in white. The text-size doc says only setup replaces the defaults. The drawKeyLabel comment says an unpressed done key gives white. The onDraw comment speaks of a white fill. I rewrite each to describe the new behaviour.

For the annotations, androidx.annotation is already on the classpath because Keep is imported. I add ColorInt on the colour parameters, DimenRes on the resource ids, and Nullable on the typeface parameter, each with its import. These only help lint. They do not change what compiles for existing callers, and symbol keeps its Keep annotation and signature.

Two examples. With keyboardBackgroundColor left at its default and keyColor at DKGRAY, the keyboard looks identical to today: white fill, dark grey labels, white done label. Now suppose a caller wants a dark look and calls setKeyboardBackgroundColor(Color.BLACK), setKeyColor(Color.LTGRAY) and setDoneTextColor(Color.BLACK). Today there is no way to change the fill at all, and changing keyColor would not show until a key was pressed. With the change, each call that changes a value invalidates, and the next frame shows a black fill, light grey labels and a black done label. Calling setThemeColor(0xFF2196F3) while the theme is transparent used to leave the primary backgrounds invisible until the next draw. Now they appear blue in the next frame. Calling it again with the same colour does not redraw. setTextSizes(0, 24, 16) throws instead of silently making the text invisible.

Tests should pin down several things. The default colours and the typeface match the old literals. Each setter updates its field, and invalidates only when the value actually changes. setTextSizes rejects non-positive values and leaves the old sizes untouched when it throws. setKeyTypeface(null) yields the default face. resetAppearance restores the colours and the dimension-based sizes but keeps themeColor and delGray. A view test can also check that, after setup, the three text sizes still equal the values of the dimension resources, confirming that moving the loading into loadDefaultTextSizes changed nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws every key of an Android KeyboardView itself: onDraw fills the view white, then gives each
- * key a normal background and, depending on the CKey its first code maps to, an extra secondary or
- * theme-tinted primary background plus an icon or a text label. The drawing helpers share the
- * view's fields: themeColor, keyColor, delGray and the three text sizes that setup loads from
- * dimension resources. setDelGray redraws at once, while setThemeColor only stores the colour, so
- * a new theme shows on the next draw. CKey.getKey turns a key code into a CKey and gives null for
- * codes it does not know.
+ * Draws every key of an Android KeyboardView itself: onDraw fills the view with the keyboard
+ * background colour (white by default), then gives each key a normal background and, depending on
+ * the CKey its first code maps to, an extra secondary or theme-tinted primary background plus an
+ * icon or a text label. The drawing helpers share the view's fields: themeColor, keyColor,
+ * doneTextColor, keyboardBackgroundColor, keyTypeface, delGray and the three text sizes that setup
+ * loads from dimension resources. Every appearance setter (setDelGray, setThemeColor, setKeyColor,
+ * setDoneTextColor, setKeyboardBackgroundColor, setKeyTypeface, setTextSizes) redraws at once when
+ * the value changes, and resetAppearance brings the look back to its defaults. CKey.getKey turns a
+ * key code into a CKey and gives null for codes it does not know.
  */
 package com.galsato.sdk.numberkeyboard;
 
@@ -25,7 +27,10 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -40,11 +45,32 @@
   public boolean delGray = false;
   public Keyboard keyboard;
   /**
-   * Default label colour; drawKeyLabel swaps in themeColor or white for some keys.
-   */
-  public int keyColor = Color.DKGRAY;
-  /**
-   * These three defaults are replaced in setup by pixel sizes read from dimension resources.
+   * Defaults that resetAppearance restores.
+   */
+  private static final int DEFAULT_KEY_COLOR = Color.DKGRAY;
+  private static final int DEFAULT_DONE_TEXT_COLOR = Color.WHITE;
+  private static final int DEFAULT_KEYBOARD_BACKGROUND_COLOR = Color.WHITE;
+  /**
+   * Default label colour; drawKeyLabel swaps in themeColor or doneTextColor for some keys.
+   * Change it through setKeyColor so the keyboard redraws.
+   */
+  public int keyColor = DEFAULT_KEY_COLOR;
+  /**
+   * Colour of the done key's label while it is not pressed; a pressed done key uses themeColor.
+   */
+  public int doneTextColor = DEFAULT_DONE_TEXT_COLOR;
+  /**
+   * Colour onDraw fills the whole view with before any key is drawn.
+   */
+  public int keyboardBackgroundColor = DEFAULT_KEYBOARD_BACKGROUND_COLOR;
+  /**
+   * Typeface of every text label; setKeyTypeface falls back to the default sans-serif face for
+   * null.
+   */
+  public Typeface keyTypeface = defaultTypeface();
+  /**
+   * These three defaults are replaced in setup by pixel sizes read from dimension resources, and
+   * later by setTextSizes, setTextSizeResources or resetAppearance.
    */
   public int textSize = 20;
   public int pointSize = 24;
@@ -70,15 +96,29 @@
   }
 
   /**
-   * Each of the three constructors calls this after the superclass constructor;
-   * getDimensionPixelSize gives whole pixels.
+   * Each of the three constructors calls this after the superclass constructor.
    */
   private void setup(Context context) {
     this.context = context;
+    loadDefaultTextSizes();
+  }
+
+  /**
+   * Reads the three text sizes from dimension resources; getDimensionPixelSize gives whole pixels.
+   * Used by setup and resetAppearance.
+   */
+  private void loadDefaultTextSizes() {
     funcTextSize = context.getResources().getDimensionPixelSize(
         R.dimen.numberkeyboard_key_func_text_size);
     pointSize = context.getResources().getDimensionPixelSize(R.dimen.numberkeyboard_key_point_size);
     textSize = context.getResources().getDimensionPixelSize(R.dimen.numberkeyboard_key_text_size);
+  }
+
+  /**
+   * The sans-serif normal face that labels use unless setKeyTypeface picks another.
+   */
+  private static Typeface defaultTypeface() {
+    return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
   }
 
   @Keep
@@ -164,19 +204,19 @@
   public final void drawKeyLabel(Canvas canvas, Keyboard.Key key) {
     Rect rect = new Rect();
     Paint paint = new Paint();
-    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+    paint.setTypeface(keyTypeface);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setAntiAlias(true);
     paint.setColor(keyColor);
 
     // zeroCode holds CKey.add's code, so the first branch covers the add and done keys: pressed
-    // gives themeColor, done unpressed gives white, and add unpressed keeps keyColor.
+    // gives themeColor, done unpressed gives doneTextColor, and add unpressed keeps keyColor.
     int zeroCode = CKey.add.code;
     int keyCode = key.codes[0];
     int doneCode = CKey.done.code;
     if (keyCode == doneCode || keyCode == zeroCode) {
       if (key.pressed) paint.setColor(themeColor);
-      else if (keyCode == doneCode) paint.setColor(Color.WHITE);
+      else if (keyCode == doneCode) paint.setColor(doneTextColor);
     } else if (keyCode == CKey.more.code
         || keyCode == CKey.fx.code
         || keyCode == CKey.clearAll.code
@@ -258,9 +298,9 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The white fill covers whatever the base class drew, so everything visible comes from the
-    // loop below.
-    canvas.drawColor(Color.WHITE);
+    // The background fill covers whatever the base class drew, so everything visible comes from
+    // the loop below.
+    canvas.drawColor(keyboardBackgroundColor);
 
     // Read again on every draw, so a keyboard swapped in through setKeyboard is drawn on the next
     // pass.
@@ -334,8 +374,92 @@
     invalidate();
   }
 
-  public void setThemeColor(int theme) {
-    // Does not invalidate, so the new colour appears on the next onDraw.
+  public void setThemeColor(@ColorInt int theme) {
+    // Redraws only when the colour changes, so the tinted backgrounds, the more icon and the themed
+    // labels pick up a new theme at once.
+    if (this.themeColor == theme) return;
     this.themeColor = theme;
+    invalidate();
+  }
+
+  /**
+   * Sets the default label colour and redraws when it changes.
+   */
+  public void setKeyColor(@ColorInt int color) {
+    if (keyColor == color) return;
+    keyColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the unpressed done key's label and redraws when it changes.
+   */
+  public void setDoneTextColor(@ColorInt int color) {
+    if (doneTextColor == color) return;
+    doneTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour the whole view is filled with behind the keys and redraws when it changes.
+   */
+  public void setKeyboardBackgroundColor(@ColorInt int color) {
+    if (keyboardBackgroundColor == color) return;
+    keyboardBackgroundColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the typeface of every text label; null means the default sans-serif normal face.
+   */
+  public void setKeyTypeface(@Nullable Typeface typeface) {
+    Typeface resolved = typeface != null ? typeface : defaultTypeface();
+    if (resolved.equals(keyTypeface)) return;
+    keyTypeface = resolved;
+    invalidate();
+  }
+
+  /**
+   * Sets, in pixels, the three sizes textSizeFor hands out: textSize, pointSize and funcTextSize.
+   * Each must be greater than zero; otherwise nothing changes and an IllegalArgumentException is
+   * thrown.
+   */
+  public void setTextSizes(int textSize, int pointSize, int funcTextSize) {
+    if (textSize <= 0 || pointSize <= 0 || funcTextSize <= 0) {
+      throw new IllegalArgumentException("text sizes must be positive: " + textSize + ", "
+          + pointSize + ", " + funcTextSize);
+    }
+    if (this.textSize == textSize && this.pointSize == pointSize
+        && this.funcTextSize == funcTextSize) {
+      return;
+    }
+    this.textSize = textSize;
+    this.pointSize = pointSize;
+    this.funcTextSize = funcTextSize;
+    invalidate();
+  }
+
+  /**
+   * Like setTextSizes, but reads the three sizes from dimension resources the same way setup does.
+   */
+  public void setTextSizeResources(@DimenRes int textSizeRes, @DimenRes int pointSizeRes,
+      @DimenRes int funcTextSizeRes) {
+    setTextSizes(context.getResources().getDimensionPixelSize(textSizeRes),
+        context.getResources().getDimensionPixelSize(pointSizeRes),
+        context.getResources().getDimensionPixelSize(funcTextSizeRes));
+  }
+
+  /**
+   * Restores keyColor, doneTextColor, keyboardBackgroundColor, keyTypeface and the three text
+   * sizes from dimension resources, then redraws. themeColor and delGray are left alone, since the
+   * code driving the keyboard sets them.
+   */
+  public void resetAppearance() {
+    keyColor = DEFAULT_KEY_COLOR;
+    doneTextColor = DEFAULT_DONE_TEXT_COLOR;
+    keyboardBackgroundColor = DEFAULT_KEYBOARD_BACKGROUND_COLOR;
+    keyTypeface = defaultTypeface();
+    loadDefaultTextSizes();
+    invalidate();
   }
 }
